The rounded background layout fails badly when it is given values it cannot draw. A corner type outside the supported range, whether from XML or from the public field, leaves no rectangle to draw. The first draw then dies with a bare NullPointerException deep inside Canvas, which gives no hint of the cause. A negative or NaN radius, or a negative stroke width from XML, is accepted without complaint. Such values should be rejected as early as possible. The error message should name the offending attribute or property, its value and the allowed range.

Today `dispatchDraw` picks the rectangle with an if/else-if chain on `radiu_type` that covers the values 0 to 4. It starts from `RectF rectF = null`. Any other type leaves `rectF` null, and the code reaches `canvas.drawRoundRect(rectF, radiu, radiu, paint)` in both the single-colour branch and the gradient branch. That call dereferences the rectangle, so the view crashes on its first frame with a NullPointerException. Nothing in that exception mentions `radiu_type`, so whoever hits it has to read this class to learn what went wrong.

A bad type can come in two ways. The attribute constructor reads `mRadiusType` with `getInteger` and keeps whatever the XML says. `radiu_type` is also a public field, so code can assign it directly without any setter. Both ways need a clear error. The XML way can be caught at inflation time, which is much closer to the mistake than the draw pass.

The radius has a similar gap, though it is quieter. The clamp in `dispatchDraw` only lowers `radiu` when it is greater than half the height or half the width. A negative value, or NaN, fails both comparisons and goes straight into `drawRoundRect`. That is never intended. `setRadiu` and the `mRadius` attribute are the normal ways to set it, so those are the places to check. The XML stroke width `mRadiusWidth` is read with `getDimension` and also accepts a negative value. A negative stroke width has no meaning here, and the type 0 rectangle is inset by half of it, so I reject it in the constructor as well.

For the type I considered two options. One is to fall back quietly to type 0 when the value is unknown. The other is to fail loudly. A quiet fallback would hide a layout typo: the designer would get all four corners rounded and might never notice. Throwing is better. The real fix is to correct the value, and the message can say exactly what is allowed. I also spell out what each type looks like: 1 rounds the top corners because the rectangle is pushed past the bottom, 2 the right corners, 3 the bottom corners and 4 the left corners. That way the message explains itself.

In the constructor I run the checks after `mTypedArray.recycle()`. A rejected attribute then still returns the TypedArray to the pool. The constructor throws IllegalArgumentException and puts the attribute name first, such as `mRadiusType` or `mRadius`. Inflation errors usually point only at the XML line, so the attribute name is the useful part. `setRadiu` throws IllegalArgumentException with the property name `radiu`, because the caller handed over a bad argument.

`dispatchDraw` is different. There the bad value was already stored, probably through the public field, so IllegalStateException fits better. I throw it right after the if/else-if chain when `rectF` is still null, before any paint setup depends on the rectangle. I keep the message text in one small helper so the constructor and `dispatchDraw` cannot drift apart. The radius check is another small helper that takes the name to report. The range test is a third helper, so the constructor reads as one condition.

Here is a concrete case. With `mRadiusType` set to 5 in XML, the view inflates fine today, and the first `dispatchDraw` throws a NullPointerException from inside Canvas. With the new checks, inflation fails with an InflateException caused by an IllegalArgumentException that reads "mRadiusType: radiu_type must be between 0 and 4 (0 = all corners, 1 = top corners, 2 = right corners, 3 = bottom corners, 4 = left corners), but was 5". A second case: `setRadiu(-10f)` stores -10 today, the clamp leaves it unchanged, and `drawRoundRect` gets -10 for both radii. Now the setter throws "radiu must be a non-negative number, but was -10.0", and the stored radius and the view stay as they were.

Valid input behaves exactly as before. Types 0 to 4 build the same rectangles. A radius of 0 or more passes the check, including very large values, which the clamp still reduces as it does today. The default width of 3 passes. The colour setters and `setFill` are untouched, and -2 keeps its meaning for `radiu_color2`. Every caller I know of only calls `setFill` and the colour setters with ordinary ARGB values or the -2 marker (written `0xfffffffe`), so none of them is affected. `setRadiu` has no callers I know of that pass negative values. The comment on the `radiu_type` field says only 0 to 4 are handled. I extend it to say how other values are now treated, so it stays accurate.

A public `radiu` field set negative directly still reaches drawing unchecked. I leave that alone on purpose. It does not crash, and adding a throw on that path in `dispatchDraw` would widen the change beyond the type check, which is the one that actually crashes.

Tests should pin down several cases. Inflating with types 0 and 4 works, and -1 and 5 throw an InflateException caused by an IllegalArgumentException naming `mRadiusType`. `setRadiu` accepts 0 and rejects -1 and NaN, and leaves `getRadiu()` unchanged after rejecting. Setting `radiu_type = 7` on a built view and drawing it to a bitmap-backed Canvas throws IllegalStateException with the value in the message instead of a NullPointerException.

@@ -32,6 +32,26 @@
     private void updataUi() {
         requestLayout();
         invalidate();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Message for a radiu_type that dispatchDraw has no rectangle for.
+     */
+    private static String describeBadType(int type) {
+        return "radiu_type must be between 0 and 4 (0 = all corners, 1 = top corners, 2 = right corners, 3 = bottom corners, 4 = left corners), but was " + type;
+    }
+
+    /**
+     * A negative or NaN radius passes the clamp in dispatchDraw unchanged, so it is rejected here.
+     */
+    private static void checkRadiu(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
     }
 
     /**
@@ -72,6 +92,10 @@
             rectF = new RectF(0, -200, getWidth(), getHeight());
         } else if (radiu_type == 4) {
             rectF = new RectF(0, 0, getWidth() + 200, getHeight());
+        }
+        if (rectF == null) {
+            // radiu_type is a public field, so a bad value can get here without the constructor's check.
+            throw new IllegalStateException(describeBadType(radiu_type));
         }
         // -2 is the "no gradient" marker, so that exact colour value cannot serve as a gradient
         // end.
@@ -133,6 +157,14 @@
         radiu_type = mTypedArray.getInteger(R.styleable.MyLinearLayout_mRadiusType, 0);
         radiu_width = mTypedArray.getDimension(R.styleable.MyLinearLayout_mRadiusWidth, 3);
         mTypedArray.recycle();
+        // Checked after recycle so the TypedArray is returned even when an attribute is rejected.
+        if (!isValidType(radiu_type)) {
+            throw new IllegalArgumentException("mRadiusType: " + describeBadType(radiu_type));
+        }
+        checkRadiu("mRadius", radiu);
+        if (Float.isNaN(radiu_width) || radiu_width < 0) {
+            throw new IllegalArgumentException("mRadiusWidth must be a non-negative dimension, but was " + radiu_width);
+        }
     }
 
     public MyLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -141,6 +173,7 @@
     }
 
     public void setRadiu(float radiu) {
+        checkRadiu("radiu", radiu);
         this.radiu = radiu;
         updataUi();
     }
@@ -167,7 +200,9 @@
     public float radiu;//背景圆角
     public int radiu_color;//背景颜色
     /**
-     * Only 0 to 4 are handled in dispatchDraw.
+     * Only 0 to 4 are handled in dispatchDraw. Other values are rejected by the attribute
+     * constructor, and dispatchDraw throws IllegalStateException if this field is set to one
+     * directly.
      */
     public int radiu_type = 0;
     public float radiu_width = 3;// 描边宽度
